VMS listings can give two block counts for a file, the blocks in use and the blocks allocated on disk, as in 12/15. The parser always computes the file size from the first count and throws the second away, so anyone adding up the disk space or quota that files occupy gets numbers that are too low. Let whoever creates the parser choose to have the allocated space reported as the file size. Entries that carry no allocated count should still get the size in use. A parser created as today must keep reporting the size in use.

The size section of parseLine deals with a pair of block counts separated by a slash. Digits before the slash are gathered into size. Once the slash has been seen, the only thing the loop does is look for whitespace, record its position in n and stop. The digits of the second count pass by without being kept, and the existing comment says as much: the count after the slash is skipped.

That is a sensible default, because the used count is the nearer one to the amount of data in the file. It does lose information that the server has already sent, though. The allocated count is what the file takes up on disk, and it is at least as interesting to somebody checking a quota or totalling a directory tree. Recovering it today would mean parsing the raw entry a second time outside this class, which repeats the very scan that already walks over those digits.

The choice belongs with the parser, since it decides which of two numbers in the listing becomes the size. I want it fixed when the parser is created: a constructor taking a boolean, stored in a final field. A setter would also work, but then two entries from the same listing could be measured differently if somebody flipped it halfway through, and the size is computed during parsing, so a late change would do nothing for files already returned. A final field avoids both questions.

Another route would be to store the allocated count on FtpFile next to the ordinary size. That means widening a class that is probably shared by the parsers for other server types, for a number that probably only this listing format supplies. Sending the chosen count through setFilesize, which is already called here, keeps the whole feature inside this parser and lets existing code that reads a file size work unchanged.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. Both FtpBaseImplementation and Ftps install this parser with new VMSParser(), so that form must keep compiling and keep its meaning. It delegates with false, which selects the count in use, so those clients see the same sizes as before.

In the scan itself I only need one more branch after the slash: a digit is appended to a new local string, allocated. The whitespace test stays ahead of it and still sets n and breaks exactly as it does now. That matters because n marks where the size field ends, and the fields after it are probably read from that point. Collecting the second count must not shift it, whichever way the option is set.

Take the remainder from the comment, " 12/15 x". The present lines give size the value "12", leave n at 6, the space after 15, and set the file size to 12 times 512, which is 6144. With the new lines size is still "12" and n is still 6, while allocated becomes "15". A default parser goes on reporting 6144. One created with true picks "15" and reports 7680.

Not every entry will have the pair. The second count probably depends on how the server was asked to list, so an entry may carry a single number. Then no slash is seen, allocated stays empty, and the allocated option on its own would hand an empty string to Integer.parseInt. That throws, and the catch returns the file early without the later fields, which is a poor reward for choosing an option. So the allocated count is used only when it is non-empty, and otherwise the used count stands in. An entry with 12 alone yields 6144 in both modes. The documentation has to state this fallback, because a caller adding up allocated space should know that some figures may be the used ones.

The reverse case is odd but worth settling: something like "/15", with nothing before the slash. Today size is empty there, the number parse fails and the entry is returned early. The default keeps that outcome, while the allocated option has a usable 15 and carries on with 7680. A count too large for an int still fails in Integer.parseInt and takes the same early return, now for whichever count was chosen. The multiplication remains in long, so large block counts that do parse are safe in either mode.

Tests should pin down the default and the option against the same pair, 6144 and 7680 for 12/15, plus the single-count fallback under the option. I would also assert that date, time and owner come out identical in both modes, since a disturbed n would show up there first. The comments around the scan and the multiplication need to change along with the code, because they currently say that the second count is skipped and that an empty size is what stops the parsing.

@@ -20,7 +20,9 @@
 import java.util.Vector;
 
 /**
-* The parser for VMS Servers.
+* The parser for VMS Servers. A listing can give two block counts for a file, the blocks in use and
+* the blocks allocated on disk. The file size is computed from the blocks in use, unless the parser
+* is created with {@link #VMSParser(boolean)} to report the allocated space.
 */
 
 public class VMSParser implements FtpFileParser
@@ -36,6 +38,31 @@
      * bytes.
      */
     private static final int BLOCK_SIZE = 512;
+
+    /**
+     * True when the file size is computed from the allocated block count instead of the count in
+     * use.
+     */
+    private final boolean allocatedSize;
+
+    /**
+     * Creates a parser that reports the space in use as the file size.
+     */
+    public VMSParser()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that reports either the allocated space or the space in use as the file
+     * size. An entry that carries no allocated count gets the size in use in both cases.
+     *
+     * @param allocatedSize true to report the allocated space, false to report the space in use
+     */
+    public VMSParser(final boolean allocatedSize)
+    {
+        this.allocatedSize = allocatedSize;
+    }
 
     @Override
     public Enumeration parse(BufferedReader reader) throws IOException
@@ -123,6 +150,7 @@
         boolean directory = false;
         String version = "";
         String size = "";
+        String allocated = "";
         String date = "";
         String time = "";
         String permission = "";
@@ -182,11 +210,11 @@
             n = 0;
         }
 
-        // size in blocks, up to the '/' of the used/allocated pair
+        // block counts, the used/allocated pair on both sides of the '/'
         boolean slashSeen = false;
-        // Only digits before '/' count toward size, and the count after '/' is skipped up to the
-        // next whitespace. For example, rest " 12/15 x" gives size "12", with n at the space after
-        // 15.
+        // Digits before '/' go to size, and digits after it go to allocated up to the next
+        // whitespace. For example, rest " 12/15 x" gives size "12" and allocated "15", with n at
+        // the space after 15.
         for (int i = 0; i < rest.length(); ++i) {
             final char c = rest.charAt(i);
             if (!slashSeen) {
@@ -207,13 +235,23 @@
                 n = i;
                 break;
             }
+            else if (Character.isDigit(c)) {
+                allocated = allocated + c;
+            }
+        }
+        // An entry without an allocated count falls back to the count in use, so that choosing the
+        // allocated space does not cost such an entry its size and later fields.
+        String blocks = size;
+        if (this.allocatedSize && allocated.length() > 0) {
+            blocks = allocated;
         }
         if (ftpFile != null) {
             try {
                 // The multiplication is done as long so that large block counts do not overflow
-                // int. For example, 12 blocks give 6144 bytes. When size is empty or not a number,
-                // parsing stops here and the entry keeps only its name and directory flag.
-                ftpFile.setFilesize(Long.toString((long) BLOCK_SIZE * Integer.parseInt(size)));
+                // int. For example, 12 blocks give 6144 bytes. When the chosen count is empty or
+                // not a number, parsing stops here and the entry keeps only its name and directory
+                // flag.
+                ftpFile.setFilesize(Long.toString((long) BLOCK_SIZE * Integer.parseInt(blocks)));
             }
             catch (Exception ex) {
                 return ftpFile;
